The geography menu builds its list from one array, but only rows 0 to 7 lead anywhere. Each of those rows has its own nearly identical case in a long switch. Any row past 7 still looks and responds like a normal entry: it highlights on touch and then silently does nothing. That makes the app feel broken.

I want two things. First, the mapping from menu row to screen and index should be defined in one compact place that is easy to read and extend. Second, rows that have no detail screen should look and behave as non-interactive. The rows that work today must open exactly what they open now.

The click handling in this activity is one switch over the tapped position. Case 0 starts OverAllPakistan_Geography with "text_position" 0. Cases 1 through 7 each start Balochistan with "text_position" equal to the case number minus one. Every case repeats the same startActivity and putExtra shape, and only the class and the number change. There is no default branch, so any position of 8 or more falls through the switch and nothing happens.

The adapter does not know about that limit. Its getCount returns names.length, and names is ArrayDetail_class.Geo_s_No because of how the constructor arguments line up. It uses BaseAdapter's defaults for areAllItemsEnabled and isEnabled, so the ListView treats every row as clickable. If Geo_s_No holds more than eight entries, the extra rows get the pressed highlight and take focus, yet a tap does nothing. The user cannot tell a row with content apart from a dead row.

So the cause has two halves. The routing knowledge sits inside an anonymous listener, where nothing else can ask about it. The adapter has no way to learn which rows are routed, so it cannot mark the others as disabled. Fixing only one half leaves the mismatch in place.

My plan is to move the routing into two parallel tables on the activity. One is a Class<?> array of destination screens, indexed by menu row. The other is an int array of the "text_position" value for each row. Their contents copy the switch exactly: OverAllPakistan_Geography with 0 for row 0, then Balochistan with 0, 1, 2, 3, 4, 5 and 6 for rows 1 to 7. Next to the tables go two small methods. One answers whether a row has a detail screen, by checking that the row is not negative and lies inside both tables. The other starts the activity for a row and returns early when that answer is no. The click listener then shrinks to a single call with the tapped position.

The adapter is an inner, non-static class, so it can call the outer activity's "has a detail screen" method directly. It overrides isEnabled to return that answer. It also overrides areAllItemsEnabled to return true only when getCount does not exceed the table length. With that, a menu where every row is routed keeps the same divider and selection behaviour it has now, and only a longer array switches the ListView into its mixed-enabled mode. A disabled row gets no pressed state, is skipped by keyboard and trackball navigation, and does not produce an item click at all. The listener's early return therefore acts as a second guard and is not the main mechanism.

To make the state visible, getView sets the row's alpha to 1 for routed rows and 0.5 for the rest. The ListView recycles row views, so a view dimmed for position 9 may come back for position 3. For that reason the alpha is set on every bind, in both directions, never only when dimming. That matches the existing comment in getView: the text is written from the static arrays on every bind so that nothing from a recycled row leaks through. The same rule now applies to the alpha.

Here is one example. Tapping row 4 today reaches case 4 and starts Balochistan with "text_position" 3, which the existing comment says shows the Sindh entry. After the change, the listener calls the routing method with 4. That method finds Balochistan.class at index 4 of the class table and 3 at index 4 of the position table, so it starts the same screen with the same extra. Row 0 still opens OverAllPakistan_Geography with 0, and row 7 still opens Balochistan with 6.

A second example is a row past the table. Suppose Geo_s_No has ten entries and the user touches row 9. Today the row highlights, onItemClick runs with position 9, no case matches, and the screen stays put. After the change, isEnabled(9) returns false, so the row is drawn at half alpha, shows no highlight, and never reaches the listener. The routing method would ignore 9 anyway, because 9 is not below the table length of 8. If Geo_s_No has eight entries or fewer, areAllItemsEnabled stays true, every row is enabled at full alpha, and nothing about the screen changes.

I considered replacing the switch with arithmetic instead: row 0 goes to one class, and any other row sends row minus one to Balochistan. It is shorter, but it hides the fact that the mapping is a curated list. It would also start routing rows 8 and above to Balochistan with indices 7 and up. That screen probably only has content for indices 0 to 6, and those indices could index past its arrays. The explicit tables keep the current bound and make adding a row a one-line change in each table.

I also weighed showing a short message when a dead row is tapped. That would add new user-facing text and still leave the row looking tappable. Disabling the row tells the same story without a popup. Dropping unrouted rows from the list by capping getCount would hide information the arrays deliberately hold, and would change which entries the screen lists. I am not asking for that.

The adapter's display stays as it is. The constructor keeps its (s_no, names) parameter order and field assignments, getCount still returns names.length, and tv_name and tv_s_no keep receiving Geo_s_No and geo_name. The "text_position" extra name and values stay the same, so the detail screens read exactly what they read now. The incoming pos read in onCreate stays untouched. MainActivity still starts this activity with "text_position" 2, and that keeps working, since I am not changing what this screen does with its own extras. The header comment and the listener comment describe the switch and the dead taps, so both are rewritten to describe the tables and the disabled rows.

ListView's divider drawing changes slightly when areAllItemsEnabled is false, because dividers next to disabled rows may be drawn differently. That still has to be checked on a device with a longer Geo_s_No. It only matters in the case where rows are actually disabled, and that case looks broken today anyway.

A test should pin down that rows 0 to 7 route to the same class and "text_position" as before. That means OverAllPakistan_Geography with 0 for row 0 and Balochistan with row minus one for rows 1 to 7. It should also check that the adapter reports isEnabled false for row 8 and above, and true for every row below 8. If the two tables ever drift to different lengths, the "has a detail screen" check uses the shorter one, so no row can index past either table. A test that the two lengths match would catch such a drift early.

@@ -1,10 +1,12 @@
 /*
  * Top-level Pakistan geography menu: it lists entries and opens a detail screen for the tapped
- * row. Row 0 opens OverAllPakistan_Geography, and rows 1 to 7 open Balochistan with
- * "text_position" set to the row number minus one, so that screen's indices 0 to 6 line up with
- * list rows 1 to 7. Taps on row 8 or beyond match no case and do nothing. The adapter count comes
- * from ArrayDetail_class.Geo_s_No, and each row writes Geo_s_No into tv_name and geo_name into
- * tv_s_no.
+ * row. Which screen a row opens, and with which "text_position", comes from the ROW_TARGETS and
+ * ROW_TEXT_POSITIONS tables: row 0 opens OverAllPakistan_Geography, and rows 1 to 7 open
+ * Balochistan with "text_position" set to the row number minus one, so that screen's indices 0 to
+ * 6 line up with list rows 1 to 7. Rows beyond the tables have no detail screen; the adapter
+ * reports them as disabled and draws them dimmed, so they cannot be tapped. The adapter count
+ * comes from ArrayDetail_class.Geo_s_No, and each row writes Geo_s_No into tv_name and geo_name
+ * into tv_s_no.
  */
 package com.example.wajidlaptop.gk_zsm.PakistanGeography;
 
@@ -35,6 +37,24 @@
     TextView title;
     ImageView btn_back;
     Custom_Adopter_main_list custom_adopter_main_list;
+
+    // Destination screen for each menu row, indexed by list position. Rows past the end of this
+    // table have no detail screen.
+    private static final Class<?>[] ROW_TARGETS = {
+            OverAllPakistan_Geography.class,
+            Balochistan.class,
+            Balochistan.class,
+            Balochistan.class,
+            Balochistan.class,
+            Balochistan.class,
+            Balochistan.class,
+            Balochistan.class
+    };
+
+    // "text_position" sent with each row, parallel to ROW_TARGETS. OverAllPakistan_Geography
+    // always gets 0; the Balochistan rows send the row number minus one, so row 4 sends 3 and
+    // Balochistan then shows the Sindh entry.
+    private static final int[] ROW_TEXT_POSITIONS = {0, 0, 1, 2, 3, 4, 5, 6};
 
 
     @Override
@@ -74,45 +94,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // The menu row maps to the detail index by subtracting one. For example, tapping
-               // row 4 sends 3, and Balochistan then shows the Sindh entry.
-               switch (position) {
-                   case 0:
-                       // OverAllPakistan_Geography always gets index 0, whatever row it is opened
-                       // from.
-                       startActivity(new Intent(PakistanGeography.this, OverAllPakistan_Geography.class)
-                       .putExtra("text_position",0));
-                       break;
-                   case 1:
-                       startActivity(new Intent(PakistanGeography.this, Balochistan.class)
-                               .putExtra("text_position",0));
-                       break;
-                   case 2:
-                       startActivity(new Intent(PakistanGeography.this, Balochistan.class)
-                               .putExtra("text_position",1));
-                       break;
-                   case 3:
-                       startActivity(new Intent(PakistanGeography.this, Balochistan.class)
-                               .putExtra("text_position",2));
-                       break;
-                   case 4:
-                       startActivity(new Intent(PakistanGeography.this, Balochistan.class)
-                               .putExtra("text_position",3));
-                       break;
-                   case 5:
-                       startActivity(new Intent(PakistanGeography.this, Balochistan.class)
-                               .putExtra("text_position",4));
-                       break;
-                   case 6:
-                       startActivity(new Intent(PakistanGeography.this, Balochistan.class)
-                               .putExtra("text_position",5));
-                       break;
-                   case 7:
-                       startActivity(new Intent(PakistanGeography.this, Balochistan.class)
-                               .putExtra("text_position",6));
-                       break;
-
-               }
+               // Each row looks up its destination screen and index in the routing tables; rows
+               // past the end of the tables have no detail screen and are left untouched.
+               openDetailScreen(position);
             }
         });
 
@@ -121,6 +105,25 @@
         custom_adopter_main_list = new Custom_Adopter_main_list(this, ArrayDetail_class.geo_name, ArrayDetail_class.Geo_s_No);
         listView.setAdapter(custom_adopter_main_list);
 
+    }
+
+    /**
+     * Whether the menu row at this position has a detail screen in the routing tables.
+     */
+    private boolean hasDetailScreen(int row) {
+        return row >= 0 && row < ROW_TARGETS.length && row < ROW_TEXT_POSITIONS.length;
+    }
+
+    /**
+     * Opens the detail screen for the given menu row with its "text_position"; does nothing for
+     * rows that have no detail screen.
+     */
+    private void openDetailScreen(int row) {
+        if (!hasDetailScreen(row)) {
+            return;
+        }
+        startActivity(new Intent(PakistanGeography.this, ROW_TARGETS[row])
+                .putExtra("text_position", ROW_TEXT_POSITIONS[row]));
     }
 
     public class Custom_Adopter_main_list extends BaseAdapter {
@@ -154,6 +157,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Only when the list is longer than the routing tables are some rows disabled.
+            return getCount() <= ROW_TARGETS.length;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Rows without a detail screen get no pressed state and no click.
+            return hasDetailScreen(position);
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Only inflates a new row when the ListView has no recycled row to reuse.
             if (convertView == null) {
@@ -170,6 +185,10 @@
             textView_name.setText(ArrayDetail_class.Geo_s_No[position]);
             tv_s_no.setText(ArrayDetail_class.geo_name[position]);
 
+            // Rows without a detail screen are dimmed. The alpha is set on every bind because a
+            // recycled row may have been dimmed, or not, for another position.
+            convertView.setAlpha(hasDetailScreen(position) ? 1f : 0.5f);
+
             return convertView;
         }
     }
